The light button always dims the screen to the same fixed level: a 0.1 window brightness and a half-black overlay. In a dark bedroom that suits some people, but for others it is too dark to read the clock, and there is no way to choose anything in between. The long press on the light button is already caught, but it only logs. Users should be able to pick a gentler dim level by long-pressing the light button while the icon menu is open. The choice should be confirmed with a short message, remembered across launches, and applied at once if the screen is already dimmed.

Today a press on the light button calls fiveSecondsToMin with the overlay view. After 500 ms that method calls selectMin(null), which calls setBrightness with Brightness.MIN and min set to true, and then paints the overlay with 0x80000000. Inside setBrightness the brightness parameter is ignored. The level depends only on the min flag, so a dimmed screen always gets 0.1f and a restored screen always gets -1. The Brightness enum already pairs a fractional level with a 0-255 level for three presets, MAX, MEDIUM and MIN, but the fractional value is never read and MEDIUM is never used. The only dim level therefore comes from two hard-coded numbers.

The long-click listener on btnLight returns true so the press does not also dim the screen, and otherwise it only writes a log line. That makes it the natural place for a choice that belongs to the light button and needs no new control in the layout.

I keep a new field holding the current dim preset, defaulting to Brightness.MIN. The long press flips it between MIN and MEDIUM. MAX is not an option, because "dim to full brightness" makes no sense and would leave the button with no visible effect. The new value is saved, and a short toast says "Dim level: low" or "Dim level: medium". If mrak is already true, the listener calls fiveSecondsToMin(viewBright) again, so the new level takes effect without a brighten-and-dim round trip. viewBright is a final local in onCreate and the listener is an anonymous class there, so it can reach it directly. Calling fiveSecondsToMin while already dimmed only reapplies the window attributes, the low-profile system bar flag and the overlay colour. It does not touch mrak, so the next content tap still restores brightness as today.

One guard matters. The icon menu is hidden with a view animation, and such animations move only the drawing, not the touch area. The light button probably still receives touches at its resting place while the menu is slid out. setClickable(false) in the slide-out listener does not stop long clicks, because setting a long-click listener makes the view long-clickable on its own. So the listener acts only when menuPrik is true, which means the menu is fully shown. Otherwise it returns true and does nothing, keeping today's behaviour of swallowing the press.

selectMin now passes the chosen preset to setBrightness instead of Brightness.MIN. setBrightness uses brightness.valueF when min is set. For MIN that is 0.10f, the same number as the old literal 0.1f, so default users see no change. selectMax still passes MAX with min false, which keeps the -1 branch and removes the window override as before. The method comment that says the level depends only on min becomes false, so I rewrite it to say the preset's fractional level applies when dimming.

The overlay has to match. Half-black on top of a 0.5 brightness would undo most of the point of the medium preset. Inside the posted runnable of fiveSecondsToMin, the colour becomes 0x40000000 for MEDIUM and stays 0x80000000 otherwise. I read the field inside the runnable rather than capturing it earlier. The window brightness and the overlay are then both decided at the same moment, 500 ms after the call, even if the level changes in between. The javadoc of fiveSecondsToMin names 0.1 and half alpha, so it has to describe both presets now.

For storage, I considered adding the value to UpisiUPodesavanja together with the other nine keys. That method is run in onCreate to seed every key, and its comment counts nine keys. A value changed only from this one gesture fits better beside UpisiDozvolu, which writes the single DNA key. So I add a matching small writer for a new "DIM" key, using the same "Podesavnja" file and a synchronous commit. UcitajPodesavanja reads "DIM" with the current preset's valueI as the fallback, in the same style as its other keys, so a fresh install keeps MIN. No existing key or stored value changes meaning.

I store valueI, the 0-255 number, rather than the ordinal. Reordering the enum constants would then not silently change a saved choice. Turning the stored int back into a preset needs a small static helper on the enum. It returns MEDIUM only for MEDIUM.valueI and MIN for anything else. That also covers a hand-edited or unexpected 255, which would otherwise turn "dim" into full brightness.

Here is an example under the present lines. A user presses the light button, and after 500 ms the window brightness is 0.1 and the overlay is 0x80000000, alpha 0x80. A long press logs "Long" and nothing else. Under the new lines the default path gives exactly the same 0.1 and 0x80000000. After one long press with the menu open, the field becomes MEDIUM, "DIM" is written as 132, and the toast says "Dim level: medium". The next press of the light button gives a window brightness of 0.5 and an overlay of 0x40000000. On the next launch, UcitajPodesavanja reads 132 and maps it back to MEDIUM. A second long press goes back to MIN, writes 10, and shows "Dim level: low".

A second example covers a long press while already dimmed at MIN with the menu open. The level flips to MEDIUM, and fiveSecondsToMin reapplies 0.5 and the lighter overlay after 500 ms while mrak stays true. A content tap afterwards calls fiveSecondsToMax, which restores -1 and a transparent overlay exactly as before.

Some edge cases remain. FragmentChangeActivity declares its own private UcitajPodesavanja and UpisiUPodesavanja. Those are separate private methods, not overrides, so the base class read in onCreate and onResume still loads "DIM" on this class's fields. The subclass calls super.onCreate, SetujFontNextAlarm, SetujNextAlarm, SetInFavorites and the overridden hooks, and none of their signatures change. The enum stays package-private with the same constants and fields, and only gains a static method. setBrightness stays private static with the same parameters.

A test should check several things. With no "DIM" key, dimming still produces 0.1f and 0x80000000. A long press while menuPrik is false neither changes the level nor writes the key. A long press with the menu shown alternates MIN and MEDIUM and persists 10 and 132 in turn. Stored values of 132, 10, 255 and 0 map to MEDIUM, MIN, MIN and MIN. And a level change while mrak is true updates the window brightness and the overlay without clearing mrak.

@@ -83,6 +83,12 @@
 	 * brightness and clears it.
 	 */
 	private boolean mrak = false;
+	
+	/**
+	 * Preset the light button dims to. It is read from the DIM preference, and a long press on the
+	 * light button switches it between the low and medium presets.
+	 */
+	private Brightness nivoZatamnjenja = Brightness.MIN;
 
 	private Handler mHandler = null;
 	private Handler mHandlerAds = null;
@@ -241,6 +247,7 @@
 		btnLight.setClickable(false);
 		btnTheme.setClickable(false);
 
+		// A long press switches the dim level between the low and medium presets and stores it.
 		// Returning true consumes the long press, so it does not also deliver the normal click
 		// that dims the screen.
 		btnLight.setOnLongClickListener(new View.OnLongClickListener() {
@@ -248,6 +255,25 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Log.d("Click", "Long");
+				// The slide animation leaves the touch area in place, so a long press only counts
+				// while the menu is fully shown.
+				if(!menuPrik)
+					return true;
+				
+				if(nivoZatamnjenja == Brightness.MIN)
+					nivoZatamnjenja = Brightness.MEDIUM;
+				else
+					nivoZatamnjenja = Brightness.MIN;
+				UpisiZatamnjenje(nivoZatamnjenja);
+				
+				if(nivoZatamnjenja == Brightness.MIN)
+					Toast.makeText(BaseActivity.this, "Dim level: low", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(BaseActivity.this, "Dim level: medium", Toast.LENGTH_SHORT).show();
+				
+				// While the screen is already dimmed, the new level is applied right away.
+				if(mrak)
+					fiveSecondsToMin(viewBright);
 				return true;
 			}
 		});
@@ -1011,6 +1037,7 @@
 		screenOn = settings1.getInt("KSON", screenOn);
 		activateAbove = settings1.getInt("AKTIV", activateAbove);
 		dozvolaZaNoiseAct = settings1.getBoolean("DNA", dozvolaZaNoiseAct);
+		nivoZatamnjenja = Brightness.zaZatamnjenje(settings1.getInt("DIM", nivoZatamnjenja.valueI));
 		
 		if(mode24h == 1)
         {
@@ -1215,6 +1242,20 @@
 	}
 	
 	/**
+	 * Writes only the DIM value, the 0-255 level of the chosen dim preset, which
+	 * UcitajPodesavanja reads back into the dim level.
+	 */
+	private void UpisiZatamnjenje(Brightness nivo)
+	{
+		SharedPreferences settings = getSharedPreferences("Podesavnja", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putInt("DIM",  nivo.valueI);
+		
+		editor.commit();
+	}
+	
+	/**
 	 * Pairs a fractional level with a 0-255 level for three presets.
 	 */
 	enum Brightness
@@ -1222,6 +1263,17 @@
         MAX(1.00f, 255), MEDIUM(0.5f, 132), MIN(0.10f, 10);
         public float valueF;
         public int valueI;
+
+        /**
+         * Maps a stored 0-255 level to a dim preset. Only MEDIUM's level gives MEDIUM; any other
+         * value, MAX's included, gives MIN.
+         */
+        static Brightness zaZatamnjenje(int vrednost)
+        {
+            if(vrednost == MEDIUM.valueI)
+                return MEDIUM;
+            return MIN;
+        }
 
         Brightness(float valueF, int valueI)
         {
@@ -1240,7 +1292,7 @@
 
 	 public void selectMin(View view)
 	    {
-	        setBrightness(getApplication(), getWindow(), Brightness.MIN, true);
+	        setBrightness(getApplication(), getWindow(), nivoZatamnjenja, true);
 	    }
 	 
 	 /**
@@ -1263,8 +1315,9 @@
 	    }
 
 	    /**
-	     * Waits 500 ms, then sets the window brightness to 0.1 and covers the given view with
-	     * black at half alpha (alpha byte 0x80 of 0x80000000).
+	     * Waits 500 ms, then sets the window brightness to the chosen dim preset and covers the
+	     * given view with black: half alpha (0x80000000) for the low preset, quarter alpha
+	     * (0x40000000) for the medium one.
 	     */
 	    public void fiveSecondsToMin(View view)
 	    {
@@ -1278,22 +1331,23 @@
 		        	        // runs after 500 ms
 		        	    	
 		        	    	selectMin(null);
-		        	    	v.setBackgroundColor(0x80000000); 
+		        	    	v.setBackgroundColor(nivoZatamnjenja == Brightness.MEDIUM ? 0x40000000 : 0x80000000); 
 		        	    }
 		        }, 500);       
 	    	
 	    }
 
 	    /**
-	     * The level depends only on min: 0.1f dims, and -1 removes the window override so the
-	     * system brightness applies again.
+	     * With min set, the preset's fractional level dims the window (0.1f for MIN, 0.5f for
+	     * MEDIUM); without it, -1 removes the window override so the system brightness applies
+	     * again.
 	     */
 	    private static void setBrightness(Context cxt, Window window, Brightness brightness, boolean min)
 	    {
 	        WindowManager.LayoutParams params = window.getAttributes();
 	        
 	        if(min)
-	        	params.screenBrightness = 0.1f;
+	        	params.screenBrightness = brightness.valueF;
 	        else
 	        	params.screenBrightness = -1;
 
